Guest login always reuses the guest account stored on the device whenever one exists. A caller cannot ask for a brand-new guest account, for example when a player wants to start over as a new guest, without first wiping local data. Guest login should accept an option to register a fresh guest even when one is stored. Existing calls must keep their current behaviour.

Today `login(ctx, listener)` always starts with `GuestAccount.load()`. A null result sends it to `register`, which flags the context as a registration and requests a new guest. Anything else sends it to `loginInternal` with the stored `uname` and `hashedPwd`. Nothing between the caller and `register` lets a caller skip the stored account. So once a guest exists on the device, every explicit guest login signs back into that same account. The only way to get a new guest is to clear whatever `GuestAccount.load()` reads, and this class offers no way to do that.

I want the choice made per call, so I am adding a public `login` overload that takes a boolean. The existing two-argument `login` delegates to it with `false`, so both call sites in the login manager compile unchanged and keep the same load-then-login behaviour. When the flag is true, the new overload logs a warning and goes straight to `register(ctx, listener)` without calling `GuestAccount.load()`. The stored account is never read, which avoids pointless disk work and cannot fail on a corrupt entry.

There are other options. I could make `register` public, but then callers would bypass the single entry point that decides between register and login, and the decision would spread across callers. I could add a state flag on the manager, but that would leak between calls on the shared instance. A parameter keeps the decision local to the one request. I am leaving `autoLogin` alone. It works from a `UserInfo` already in memory and has no reason to register.

Take a device with a stored guest. `login(ctx, l)` and `login(ctx, l, false)` both log "本地有游客信息", set `setRegisterAction(false)` and log in with the stored credentials, reporting `data.firstLogin`. `login(ctx, l, true)` sets `setRegisterAction(true)`, calls `registerGuest`, and on success reports a `GuestUserInfo` built from the returned credentials with first-login `true`. On a device with no stored guest, both flag values end in `register`, so the new flag changes nothing there. Error handling is shared, so a forced registration that hits a banned account still yields `ACCOUNT_BANNED` with no exception report. Other errors are still reported under `ACCOUNT_REG`.

This class never saves the new credentials itself. The previous guest is replaced on disk only if whatever handles the successful `GuestUserInfo` persists it, which probably happens upstream and still has to be checked. The file's header comment says `login` chooses purely from the result of `GuestAccount.load()`. That is no longer true, so I am rewording it. A test should pin down three things: with a stored guest and the flag true, `registerGuest` is called and `LoginHttpHelper.login` is not. With the flag false, the old path runs. The two-argument overload behaves exactly like the flag-false call.

@@ -1,6 +1,8 @@
 /*
  * Logs a guest into the account service, registering a new guest first when none is stored on the
- * device. login picks register or loginInternal from the result of GuestAccount.load(), and
+ * device or when the caller asks for a fresh guest. login goes straight to register when
+ * forceRegister is set, and otherwise picks register or loginInternal from the result of
+ * GuestAccount.load(); the two-argument login never forces registration, and
  * autoLogin reuses loginInternal with a GuestUserInfo already held in memory. Both network paths
  * wrap the caller's listener, flag the shared LoginContext as a registration or a login before
  * sending, and turn each server or transport outcome into an onSuccess or onFail on that wrapped
@@ -33,6 +35,22 @@
 
     //游客登录
     public void login(final LoginContext ctx, ILoginListener listener) {
+        login(ctx, listener, false);
+    }
+
+    /**
+     * 游客登录
+     *
+     * @param forceRegister true 时忽略本地游客信息，直接注册新游客
+     */
+    public void login(final LoginContext ctx, ILoginListener listener, boolean forceRegister) {
+        if (forceRegister) {
+            // The stored guest is not read at all; whether it is replaced on disk depends on how
+            // the successful GuestUserInfo is persisted by the listener side.
+            SqLogUtil.w(TAG + "强制注册新游客，忽略本地游客信息");
+            register(ctx, listener);
+            return;
+        }
         // A null result means no stored guest, so a fresh guest is registered; otherwise the
         // stored uname and hashedPwd are reused for a plain login.
         GuestAccount guest = GuestAccount.load();
